On the import preview screen, the choices for existing courses are tied to list positions. If the timetable changes and the overview reloads with a course removed, inserted or moved, an unticked course can come back ticked while its neighbour loses its tick. Positions past the end of a shorter list also stay recorded.

After a reload, each existing course should keep its own choice, courses that are new should start ticked, and nothing should remain for courses that are gone. The screen also starts two loads when it opens, and the late one can restore an outdated list. It should load once per timetable version.

The choices for existing courses live in existingSelection, a map from an index into overview.mine to a Boolean. loadOverview is what fills it: after a successful fetch it stores the new dto and calls putIfAbsent(index, true) for every position in dto.mine. That is right for the first load, because the map is empty and every course starts selected. It goes wrong on a later load, because an index only means something together with the list it was recorded against.

A concrete case shows it. Suppose the overview lists A, B and C and the user unticks B, so the map holds {0=true, 1=false, 2=true}. Then A disappears from the timetable, the version changes, and the reload returns B and C. Every index from 0 to 1 is already present, so putIfAbsent changes nothing and the map stays {0=true, 1=false, 2=true}. B now sits at 0 and reads as ticked, C sits at 1 and reads as unticked, and index 2 refers to no course at all.

Nobody on the screen asked for either of those changes, and no message points to them. The submit path probably reads this map to decide what happens to existing courses, so a shifted choice could affect the wrong course when the import is saved. That makes this more than a display glitch, and it is why I want the choice to follow the course.

The cleanest model would be a map keyed by a course identity. However, existingSelection is a SnapshotStateMap<Int, Boolean>, and the composables that draw and submit the choices probably index it by position as well. Changing the key type would ripple outwards for no gain the user sees. I keep the map's shape and its meaning, an index into the current overview.mine, and translate the old positions to the new ones at the moment the list is replaced.

loadOverview is the right place for that, because it holds both sides: overviewState.value is still the previous overview until the new dto is assigned. So I compute the choices first, then store the dto, then clear the map and put the translated choices in. Nothing suspends between those writes, so an effect running on the main thread finishes them together, and the list and the map should not be drawn out of step.

Next I need a notion of "the same course". The fields these lines let me rely on are the name and the segments with weekday, slot and weekMask. I would prefer a server id if the course type has one, but I do not want to assume it. A name alone is too weak, since two entries may share a name and differ only in their times. A name plus the exact segments is too strict, since moving a course to another slot would throw its choice away.

I therefore match in two passes. The first pairs courses whose name and segment set are both equal, and the second pairs what is left by name only. Each old course can be used once, so two entries with the same name cannot both inherit one choice. Running the exact pass over the whole list first matters: otherwise a renamed or moved entry early in the new list could claim the old position that belongs to an unchanged course further down. Segments are compared as a set, so a different segment order does not break an exact match.

With the example above, the new lines give B its old index 1 and C its old index 2, so the map becomes {0=false, 1=true}. B stays unticked, C stays ticked, and the leftover entry for index 2 is gone. If the reload instead returns a new course N followed by A, B and C, N has no match and starts at true, and the map is {0=true, 1=true, 2=false, 3=true}. The present lines would leave B, now at index 2, ticked and A, now at index 1, unticked.

A few edges deserve care. When there is no previous overview, I keep any value already in the map for an index and default the rest to true, which is what putIfAbsent does today. A failed fetch never reaches the success branch, so the list and its choices both stay as they are. One ambiguity remains: if an unticked course is deleted and a different one with the same name is added, the new one inherits the unticked state. I accept that, because these fields cannot tell it apart from an edited course.

The loading side also needs attention, because translation assumes that overviews arrive in order. The screen has a LaunchedEffect(Unit) and a LaunchedEffect(reloadTick), and both fetch on first composition. Only the keyed one is cancelled when the version changes. The Unit one keeps running, so a slow first response can arrive after a newer one, put the old list back, and have the choices translated to that outdated list.

The keyed effect already covers the first composition, so the Unit effect adds nothing except the duplicate request and this race. Dropping it leaves one load per version, and a new reloadTick cancels the previous load. Cancellation still propagates out of loadOverview as an exception and is not turned into a message. I considered comparing version numbers inside loadOverview, but that would duplicate what the effect key does for free. The comments that speak of two effects and of defaulting each index have to change with this.

A test can call loadOverview directly with a fake repository, a state holder and a state map. It should load A, B and C, untick B, then load B and C, and expect exactly {0=false, 1=true}. Further cases should cover an inserted course, a course whose segments change while its name stays, two same-named courses that swap places, and a failing second fetch that leaves list and choices alone. A Compose test could count the fetches on opening and expect one.

@@ -3,7 +3,8 @@
  * TimetableScreen keeps the imported course list, a per-index checked map and the index being
  * edited in remembered state. It loads the existing timetable overview through loadOverview on
  * first composition and again whenever the repository's timetable version changes, then shows
- * either the week grid or the per-course list. findConflictNames compares an imported course with
+ * either the week grid or the per-course list. A reload carries the choices for existing courses
+ * over by course, not by list position. findConflictNames compares an imported course with
  * existing segments by weekday, section and shared week bits, and its result drives the
  * error-coloured borders in ImportCourseCard and TimetableWeekGrid. Courses that still carry
  * unresolved data are left out of the checked count, the grid and the conflict checks.
@@ -264,7 +265,7 @@
     BackHandler { onBack() }
     val scope = rememberCoroutineScope()
     // Every change of the repository's timetable version recomposes with a new reloadTick and
-    // restarts the second LaunchedEffect below.
+    // restarts the LaunchedEffect below.
     val reloadTick by repository.timetableVersion.collectAsState()
 
     val overviewState = remember { mutableStateOf<TimetableOverviewDto?>(null) }
@@ -282,15 +283,12 @@
     // null means no edit dialog is open; otherwise it is an index into courses.
     val editingIndex = remember { mutableStateOf<Int?>(null) }
     val weekView = remember { mutableStateOf(true) }
-    // Keyed by index into overview.mine and filled by loadOverview, which defaults each existing
-    // course to true.
+    // Keyed by index into the current overview.mine. loadOverview rebuilds it with every new
+    // overview, so a choice follows its course when the list shifts; new courses start as true.
     val existingSelection = remember { mutableStateMapOf<Int, Boolean>() }
 
-    // Both effects run on first composition; the keyed one also reruns with each new reloadTick,
-    // and a restart cancels the fetch still in flight.
-    LaunchedEffect(Unit) {
-        loadOverview(repository, overviewState, existingSelection, errorMessage)
-    }
+    // Runs on first composition and again with each new reloadTick. This is the only load, so a
+    // restart cancels the fetch still in flight and an older overview cannot replace a newer one.
     LaunchedEffect(reloadTick) {
         loadOverview(repository, overviewState, existingSelection, errorMessage)
     }
@@ -455,9 +453,10 @@
 }
 
 /**
- * Fetches the timetable overview, stores it in overviewState and marks each existing course as
- * selected unless a choice for that index is already recorded; any other failure becomes a
- * user-facing message.
+ * Fetches the timetable overview, stores it in overviewState and rebuilds existingSelection for
+ * its course list: a course known from the previous overview keeps its choice, any other course
+ * starts selected. A failure other than cancellation becomes a user-facing message and leaves the
+ * overview and the choices as they were.
  */
 suspend fun loadOverview(
     repository: CoupleRepository,
@@ -473,12 +472,12 @@
         Result.failure(e)
     }
     result.onSuccess { dto ->
+        // The recorded indices refer to the previous list, so they are translated before that
+        // list is replaced; clearing the map drops entries of courses that are gone.
+        val choices = carryOverSelection(overviewState.value, dto, existingSelection)
         overviewState.value = dto
-        // putIfAbsent keeps earlier choices across reloads; only indices seen for the first time
-        // default to true.
-        dto.mine.forEachIndexed { index, _ ->
-            existingSelection.putIfAbsent(index, true)
-        }
+        existingSelection.clear()
+        existingSelection.putAll(choices)
     }
     // The error message is set only on failure; a successful reload leaves any shown message in
     // place.
@@ -486,6 +485,45 @@
 }
 
 /**
+ * Translates choices recorded by index into the courses of [previous] to indices into the courses
+ * of [current]. Courses without a counterpart in [previous] are selected.
+ */
+private fun carryOverSelection(
+    previous: TimetableOverviewDto?,
+    current: TimetableOverviewDto,
+    selection: Map<Int, Boolean>,
+): Map<Int, Boolean> {
+    val newCourses = current.mine.map { it.name to segmentKeys(it.segments) }
+    if (previous == null) return newCourses.indices.associateWith { selection[it] ?: true }
+    val oldCourses = previous.mine.map { it.name to segmentKeys(it.segments) }
+
+    // Each old course is handed out at most once, so same-named courses do not share a choice.
+    val unmatched = oldCourses.indices.toMutableSet()
+    val oldIndexByNew = mutableMapOf<Int, Int>()
+    fun matchBy(isSame: (Int, Int) -> Boolean) {
+        for (newIndex in newCourses.indices) {
+            if (newIndex in oldIndexByNew) continue
+            val oldIndex = unmatched.firstOrNull { isSame(it, newIndex) } ?: continue
+            oldIndexByNew[newIndex] = oldIndex
+            unmatched.remove(oldIndex)
+        }
+    }
+    // Unchanged courses are paired first; the name alone then catches courses whose times changed.
+    matchBy { old, new -> oldCourses[old] == newCourses[new] }
+    matchBy { old, new -> oldCourses[old].first == newCourses[new].first }
+
+    return newCourses.indices.associateWith { index ->
+        oldIndexByNew[index]?.let { selection[it] } ?: true
+    }
+}
+
+/**
+ * Weekday, section and weeks of each segment, as a set so that segment order does not matter.
+ */
+private fun segmentKeys(segments: Iterable<TimetableSegmentDto>) =
+    segments.map { Triple(it.weekday, it.slot, it.weekMask) }.toSet()
+
+/**
  * Wraps handler in a two-argument lambda and pairs it with mapper in a CallbackPair.
  */
 fun combineCallbacks(handler: (Any?, Any?) -> Any?, mapper: (Any?) -> Any?): CallbackPair =
